In the service keys section of the setup screen, tapping Borrar deletes the stored key at once. The button sits right beside Guardar clave, and the stored value is never shown again, so a stray tap means someone has to find the key and type it in again. Ask for confirmation first: the question should name the key concerned and let the user either go ahead or keep it. Nothing may be deleted until the user confirms, and typing in that key's field should withdraw the question. A confirmed deletion should behave as it does today.

Each key field offers two actions side by side, Guardar clave and Borrar, in a row with 8.dp between them. Borrar is wired straight to onClear, and onClear calls config.clearApiKey(keyName) before it resets the local state. So a single tap is the whole deletion, with no step where the user can back out.

What makes this worse than an ordinary mis-tap is that the field cannot help afterwards. The stored value is never loaded into draft, as the comment above the state says, so the user cannot read the key before deleting it or copy it back after. Recovery means getting the key again from wherever it came from. On a tablet, where the neighbouring button is the one people actually come here to press, that is a poor trade for saving one tap.

I want the question to appear inline, in the key's own field, rather than in a dialog. There is one of these fields per key name, and a sentence under the field that includes keyName leaves no doubt about which key is at stake. An undo after the fact would be friendlier in principle, but it would require reading the stored value back and holding it in UI state, and this code deliberately avoids that. Asking beforehand needs only a boolean.

That boolean, confirmingClear, belongs in ApiKeyField and not in ApiKeyActions. The description of ApiKeyActions says it holds no state of its own, and I would like to keep that true. There is a practical reason too: onValueChange has to reset the flag, and it lives in the field. If someone starts typing a replacement while the question is open, they have moved on from deleting, and a confirmation at that point would also empty the draft they are typing. Withdrawing the question on any text change brings Guardar clave back where they expect it.

Take a field with a stored key and an empty draft. Today one tap on Borrar calls clearApiKey, sets configured to false, and the placeholder turns to "Pendiente de configurar". With the new behaviour the same tap only sets confirmingClear to true: configured stays true, the placeholder still reads "Guardada — escribe otra para cambiarla", and the question appears with Borrar clave and Conservar. Conservar returns to the usual pair with nothing touched. Borrar clave runs the same onClear as before, so the end state is the one a single tap gives now.

With "abc" already in the draft, a tap on Borrar today removes the stored key and the typed text together. Afterwards the tap leaves "abc" in place, Conservar keeps it, and typing a further "d" gives "abcd" and closes the question. Of the two answers, only a confirmed deletion empties the draft. onClear also has to set confirmingClear back to false; otherwise the field would go on asking about a key that has just been removed.

The order of the two answers matters a little. Borrar is the second button in the row, so a quick double tap is likely to land on whatever takes second place next. I put Conservar there and the destructive answer first, so a repeated tap tends towards the harmless outcome. While the question is open the row does not offer Guardar clave at all, which avoids three competing buttons and any doubt about what saving would mean halfway through a deletion. The description of ApiKeyActions has to mention this second pair, since its remark about enabled flags applies only to the usual one.

A Compose UI test should pin down four things: the first tap on Borrar does not call clearApiKey, Conservar leaves both the key and the draft alone, typing dismisses the question, and Borrar clave clears the key and restores the usual buttons. Nothing changes for the code that opens this screen: MainActivity starts it with a plain intent, GarvalioConfigBridge adds the "reconfigure" extra, and neither touches the composables involved. The flag is held with remember, like its neighbours, so a recreated screen simply starts with no question pending, which is the safe default.

@@ -354,10 +354,13 @@
     var configured by remember { mutableStateOf(config.hasApiKey(keyName)) }
     var draft by remember { mutableStateOf("") }
     var saveError by remember { mutableStateOf<String?>(null) }
+    // True between the tap on Borrar and the user's answer. Typing in the field withdraws the
+    // question, because the user is then writing a replacement.
+    var confirmingClear by remember { mutableStateOf(false) }
 
     OutlinedTextField(
         value = draft,
-        onValueChange = { draft = it; saveError = null },
+        onValueChange = { draft = it; saveError = null; confirmingClear = false },
         label = { Text("Clave de $keyName") },
         placeholder = {
             Text(if (configured) "Guardada — escribe otra para cambiarla" else "Pendiente de configurar")
@@ -379,6 +382,13 @@
             style = MaterialTheme.typography.bodySmall,
         )
     }
+    if (confirmingClear) {
+        Text(
+            text = "¿Borrar la clave de $keyName? Para volver a usarla habra que escribirla otra vez.",
+            style = MaterialTheme.typography.bodySmall,
+        )
+    }
+    // Borrar only asks; the key is cleared once the user confirms.
     // Clearing does not check the outcome of clearApiKey and always marks the key as not
     // configured. Saving does nothing for blank text, and the button is disabled in that case
     // anyway.
@@ -397,9 +407,13 @@
             }
         },
         saveEnabled = draft.isNotBlank(),
+        confirmingClear = confirmingClear,
+        onAskClear = { confirmingClear = true },
+        onKeepKey = { confirmingClear = false },
         onClear = {
             config.clearApiKey(keyName)
             configured = false
+            confirmingClear = false
             draft = ""
             saveError = null
         },
@@ -408,13 +422,17 @@
 }
 
 /**
- * A row with save and clear actions. Each button's enabled flag comes from the caller's state, so
+ * A row with save and clear actions, or with the two answers to the clear question while
+ * confirmingClear is true. The enabled flags and confirmingClear come from the caller's state, so
  * this composable holds no state of its own.
  */
 @Composable
 private fun ApiKeyActions(
     onSave: () -> Unit,
     saveEnabled: Boolean,
+    confirmingClear: Boolean,
+    onAskClear: () -> Unit,
+    onKeepKey: () -> Unit,
     onClear: () -> Unit,
     clearEnabled: Boolean,
 ) {
@@ -423,11 +441,22 @@
         horizontalArrangement = Arrangement.spacedBy(8.dp),
         verticalAlignment = Alignment.Top,
     ) {
-        Button(onClick = onSave, enabled = saveEnabled) {
-            Text("Guardar clave")
-        }
-        TextButton(onClick = onClear, enabled = clearEnabled) {
-            Text("Borrar")
+        if (confirmingClear) {
+            // Conservar takes the second place, where Borrar was, so that a double tap on Borrar
+            // tends to keep the key.
+            Button(onClick = onClear) {
+                Text("Borrar clave")
+            }
+            TextButton(onClick = onKeepKey) {
+                Text("Conservar")
+            }
+        } else {
+            Button(onClick = onSave, enabled = saveEnabled) {
+                Text("Guardar clave")
+            }
+            TextButton(onClick = onAskClear, enabled = clearEnabled) {
+                Text("Borrar")
+            }
         }
     }
 }
